The helpers that recolour a drawable resource, the stroke avatar background and the resource-plus-colour helper, only work when the resource inflates to a GradientDrawable. They cast the loaded drawable straight to that class. Passing a vector, bitmap, layer-list or any other drawable kind makes them throw a ClassCastException, even though the resource-plus-colour helper accepts any drawable id.

They should recolour whatever kind of drawable the resource produces. Shape resources must behave exactly as they do today, and the stroke background must keep its 70% opacity.

Today getStrokeIconDrawable and getDrawableByResCorStr both start the same way. They load a resource through ContextCompat.getDrawable and immediately cast the result to GradientDrawable. They then call mutate and setColor on it, and the stroke variant also sets an alpha of 178. The comments next to the casts already admit the limitation: the cast "requires" or "needs" a GradientDrawable resource.

Nothing in the method signatures enforces that. getDrawableByResCorStr takes a plain int drawable id, and its callers pass several different shape backgrounds with a colour. The first time anyone passes a vector icon, a bitmap, a ColorDrawable or a layer-list, the cast throws a ClassCastException before any colour is applied. The same goes for a shape that is later rewritten as something other than a plain shape. That is the bug I want to fix: the method's contract is "recolour this resource", but it only honours it for one concrete class.

A second, smaller wrinkle follows from the same line. In getDrawableByResCorStr the null check comes after the cast. That happens to work, because casting null succeeds, but it shows the code was written around one expected type rather than around Drawable.

My plan is one private helper that takes a Drawable and a colour and does the recolouring, then routing both public methods through it. The helper returns null for null. Otherwise it calls mutate and keeps the returned drawable, instead of ignoring the return value as the present lines do. It then picks the recolouring by type. A GradientDrawable gets setColor, which is exactly what happens today. A ShapeDrawable gets its Paint colour set, the same way getDefaultIconDrawable already fills its shapes. A ColorDrawable gets setColor. Anything else is wrapped with DrawableCompat.wrap and tinted with DrawableCompat.setTint. DrawableCompat lives in the same androidx core library the file already uses for ContextCompat, so its import is the only new dependency. ColorDrawable needs an import from the platform package.

I considered other ways to do this. The most obvious is to keep the cast and wrap it in an instanceof check that returns the untouched drawable otherwise. That would stop the crash, but the caller would silently get an uncoloured drawable, which is the wrong outcome for a method whose whole job is colouring. Another option is to tint everything through DrawableCompat, shapes included. That would change behaviour for the shape resources in use now. A tint is applied as a colour filter over the whole drawable, including any stroke, while setColor only replaces the fill and leaves the outline colour alone. The shape backgrounds rely on the fill-only behaviour, so shapes keep the setColor path. The tint is the fallback only for types that have no fill colour of their own.

The return value matters for compatibility. For a GradientDrawable, mutate returns the same instance, and the helper returns that instance. So getDrawableByResCorStr still hands back the very GradientDrawable it does today for a shape resource. At least one caller casts the result of a DrawableUtil call back to GradientDrawable, and that probably relies on this. It keeps working because shape resources take the GradientDrawable branch and are never wrapped. Only non-GradientDrawable resources, which crash today, can come back as a wrapper.

getStrokeIconDrawable needs a small reordering. Today it mutates, then sets alpha 178, then sets the colour. Through the helper, the colour goes in first and the alpha second. For a GradientDrawable the order makes no difference, because the drawable-level alpha is kept apart from the fill colour and combined when drawing. For a ColorDrawable the new order is actually the one that works. Its setColor replaces the colour it draws with, so setting the colour after the alpha would throw the alpha away. For a wrapped drawable, setAlpha on the wrapper is passed to the inner drawable. So the 70% opacity survives on every path.

Null handling changes in one observable way. If bg_person_info_img ever yielded null, getStrokeIconDrawable would currently fail with a NullPointerException on mutate. With the helper returning null and the alpha set only on a non-null result, it returns null instead, matching what getDrawableByResCorStr already documents. getDrawableByResCorStr keeps returning null for a missing drawable, as it does now.

Two examples. Take getStrokeIconDrawable with the pinyin "ab". The sum 195 modulo 9 is 6, which selects #6b77e7. Today the shape resource is cast, mutated, given alpha 178 and filled with #6b77e7. With the change, the same GradientDrawable instance is mutated, filled with #6b77e7 and given alpha 178, so it looks identical. Now take getDrawableByResCorStr with a vector icon and #ff5f3f. Today ContextCompat.getDrawable returns a VectorDrawable and the cast throws. With the change, the VectorDrawable is mutated, wrapped and tinted #ff5f3f, and the tinted drawable is returned.

On mutate: the helper keeps the existing reasoning that mutation isolates this instance from others loaded from the same resource. That matters even more for the tint path, because a tint applied to shared constant state would recolour every other copy of the icon on screen. The comments in both public methods currently describe the cast requirement, and that becomes false. I rewrite them to say that shapes still get the colour as their fill and that other kinds are now handled. The helper itself gets a short description of each branch.

Tests should pin down several things. A shape resource passed to getDrawableByResCorStr still returns a GradientDrawable whose fill colour is the requested one. getStrokeIconDrawable returns a drawable with alpha 178 and the pinyin colour. A ShapeDrawable or ColorDrawable input ends up with exactly the requested colour. A vector or bitmap resource no longer throws, and comes back tinted. Two drawables loaded from the same resource and coloured differently do not affect each other. A null from the resource lookup yields null from both public methods rather than an exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.shapes.Shape;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.zalrevio.common.util.DensityUtils;
 import com.zalrevio.common.util.StringUtils;
@@ -92,29 +94,54 @@
         return mDrawable;
     }
 
+    /**
+     * Gives the drawable its own state and paints colorInt into it. Shape resources, which inflate
+     * to GradientDrawable, keep their outline and get colorInt as their fill, and the same instance
+     * is returned. ShapeDrawable and ColorDrawable are recoloured directly, and any other drawable
+     * (a vector, a bitmap, a layer-list) is tinted through DrawableCompat instead of failing a
+     * cast. Returns null when given null.
+     */
+    private static Drawable tintDrawable(Drawable drawable, int colorInt) {
+        if (drawable == null) {
+            return null;
+        }
+        // mutate gives this drawable its own state. Without it, the colour set next would also
+        // change other drawables loaded from the same resource.
+        Drawable mutated = drawable.mutate();
+        if (mutated instanceof GradientDrawable) {
+            ((GradientDrawable) mutated).setColor(colorInt);
+            return mutated;
+        }
+        if (mutated instanceof ShapeDrawable) {
+            ((ShapeDrawable) mutated).getPaint().setColor(colorInt);
+            return mutated;
+        }
+        if (mutated instanceof ColorDrawable) {
+            ((ColorDrawable) mutated).setColor(colorInt);
+            return mutated;
+        }
+        Drawable wrapped = DrawableCompat.wrap(mutated);
+        DrawableCompat.setTint(wrapped, colorInt);
+        return wrapped;
+    }
+
     public static Drawable getStrokeIconDrawable(Context context,String pinYin){
         int drawableInt = getColorByPinyin(pinYin);
 
-        // The cast requires bg_person_info_img to inflate to a GradientDrawable.
-        GradientDrawable mGradientDrawable = (GradientDrawable)ContextCompat.getDrawable(context, R.drawable.bg_person_info_img);
-        // mutate gives this drawable its own state. Without it, the alpha and colour set next
-        // would also change other drawables loaded from the same resource. An alpha of 178 out of
-        // 255 is about 70% opacity.
-        mGradientDrawable.mutate();
-        mGradientDrawable.setAlpha(178);
-        mGradientDrawable.setColor(drawableInt);
+        // bg_person_info_img is normally a shape, so it gets the colour as its fill; other kinds
+        // are tinted. The alpha is set after the colour so that it survives on every kind. An
+        // alpha of 178 out of 255 is about 70% opacity. Returns null when the resource yields none.
+        Drawable drawable = tintDrawable(ContextCompat.getDrawable(context, R.drawable.bg_person_info_img), drawableInt);
+        if (drawable != null) {
+            drawable.setAlpha(178);
+        }
 
-        return mGradientDrawable;
+        return drawable;
     }
 
     public static Drawable getDrawableByResCorStr(Context context,int drawable,int colorInt){
-        // Follows the same mutate-then-tint steps but sets no alpha. Returns null when the
-        // resource yields none, and the cast needs a GradientDrawable resource.
-        GradientDrawable mGradientDrawable = (GradientDrawable)ContextCompat.getDrawable(context, drawable);
-        if (mGradientDrawable != null) {
-            mGradientDrawable.mutate();
-            mGradientDrawable.setColor(colorInt);
-        }
-        return mGradientDrawable;
+        // Follows the same mutate-then-colour steps but sets no alpha. Returns null when the
+        // resource yields none. A shape resource still comes back as its own GradientDrawable.
+        return tintDrawable(ContextCompat.getDrawable(context, drawable), colorInt);
     }
 }
